A change record cannot be put in chronological order today. The class has no natural ordering, so every consumer needs its own comparator, and sorted collections reject it. Its time is also stored and handed out as the caller's own mutable Date. Changing that Date later silently alters the record's time, equality and hash, which the class comment warns about but does nothing to prevent.

Change records should sort by the moment they happened, then by member code and rule type, in a way consistent with equality. The time a record holds should not change behind its back.

The class holds three things about one integral or gold change for a member: the member code, the IntegralRuleTypes constant that applied, and the operateTime. Equality and hashing already work field by field over these three. There is no ordering at all. Code that processes a batch of changes in the order they happened has to build a comparator on each use. Handing a bare record to a TreeSet or TreeMap without one fails with a ClassCastException on the first insert, because the class does not implement Comparable.

The second weakness is spelled out in the comment above operateTime. The getter returns the stored Date object itself, and the setter stores whatever object it is given. A caller that keeps its Date after calling setOperateTime, or that calls setTime on the result of getOperateTime, changes the record's time in place. The comment tells people to avoid this while the record is a key in a set or map, but nothing enforces it.

These two issues share one goal: records that can be kept in order and stay where they were put. A sorted collection is more fragile than a hash set here. If a key's time shifts after insertion, the tree no longer matches its own ordering, and lookups and removals go wrong without any error. So I make the class implement Comparable over its own fields, and I make the time a value the record owns.

For the time, setOperateTime stores a new Date built from the argument's getTime, and getOperateTime returns a new Date built the same way. Null stays null in both directions. The equality comment next to the operateTime comparison stays true, because Date.equals still compares millisecond times. The field comment no longer describes what happens, so it needs rewriting to say that the record keeps its own copy and that changing a returned Date has no effect. I keep equals and hashCode going through the getter. That now allocates a short-lived Date on each call, which is cheap and keeps those methods untouched.

One consequence of copying is that any Date subtype a caller passes in, such as java.sql.Timestamp, is kept as a plain Date. Precision beyond milliseconds is dropped, and toString prints the plain Date form. Equality also becomes symmetric where it was not before. Today a record holding a Timestamp is unequal to a record holding a plain Date for the same instant, though the reverse comparison is equal, because Timestamp.equals rejects plain Dates while Date.equals compares getTime. After the change both hold plain Dates and compare equal. I consider that an improvement, but callers can notice it, so the operateTime comment says the time is kept as a plain Date.

For the ordering, compareTo looks at operateTime first, oldest first, because that is what ordering change records means. Member code breaks ties, then the rule type in its declaration order, which is what Enum.compareTo gives. A null value sorts before any present one in each field. That matches equals, which treats two nulls as equal and a null and a non-null as different. A small generic helper handles the null-first comparison, bounded as Comparable of a supertype. That bound fits String, Date and the enum alike without casts. A null argument to compareTo throws a NullPointerException, as the Comparable contract expects.

I want compareTo consistent with equals, so a TreeSet and a HashSet agree on what counts as a duplicate. String.compareTo is zero exactly when equals holds. Date.compareTo is zero exactly when getTime is equal, and since only plain Dates are now stored, that matches Date.equals. Enum.compareTo is zero only for the same constant. So two instances of this class compare as zero exactly when equals is true. A subclass that overrides canEqual and adds fields could break this, and the javadoc limits the promise to instances of this class.

I considered using the existing field order, member code first, as the sort key, to match equals and hashCode. That would group records by member rather than by time, which is the less useful default for change events. Callers who want grouping can still pass their own comparator. I also considered a public static comparator constant instead of Comparable. That would still leave bare records unusable in sorted collections, so I prefer the natural ordering.

Here are two examples. Record a has memberCode "M1", some rule type, and an operateTime with getTime 1000. Record b has the same member code and rule type but getTime 500. Today, adding a to a TreeSet with no comparator throws ClassCastException. With the change the set iterates b then a, because compareTo returns a negative value for b against a. Now take a alone in a HashSet and call getOperateTime().setTime(0) on it. Today that mutates the stored Date, so a's hash changes and contains(a) can return false. With the change the returned Date is a copy, so a's time is still 1000 and the set still finds it.

Besides the new method and the two accessor bodies, the class declaration gains the implements clause, and three comments are updated. The header says the setters copy the time and that records order chronologically. The rule type comment notes that ordering follows declaration order. The operateTime comment describes the copying. No import is needed, because Comparable and Date are already available. Names, setter signatures and toString field order stay as they are.

A test should pin down the following. Sorting a shuffled list gives time order, with member code and then rule type breaking ties. Null fields sort first. compareTo returns zero exactly when equals is true for the same field values. Mutating the Date passed to the setter, or the Date returned by the getter, leaves the record's time, equality and hash unchanged. A Timestamp and a Date for the same millisecond produce equal records.

@@ -1,7 +1,9 @@
 /*
  * Records one change for a member: the member code, an integral rule type taken from the
- * IntegralRuleTypes enum, and the time of the update. Plain void setters fill it, and equals,
- * hashCode and toString compare, hash and print the three fields in that order.
+ * IntegralRuleTypes enum, and the time of the update. Plain void setters fill it, the time being
+ * copied on the way in and out, and equals, hashCode and toString compare, hash and print the
+ * three fields in that order. Records order naturally by time, then member code, then rule type,
+ * so they can be sorted or kept in sorted collections without a comparator.
  */
 package com.biz.model.member.vo.interaction;
 
@@ -11,22 +13,23 @@
 
 import java.util.Date;
 
-public class MallIntegralGoldChangeVO {
+public class MallIntegralGoldChangeVO implements Comparable<MallIntegralGoldChangeVO> {
 
     @ApiModelProperty(value = "会员编码")
     private String memberCode;
 
     /**
      * Being an enum, it can hold only one of the declared constants or null, and equals on it
-     * amounts to an identity check.
+     * amounts to an identity check. In compareTo the constants order by their declaration order.
      */
     @ApiModelProperty(value = "积分规则类型")
     private IntegralRuleTypes integralRuleType;
 
     /**
-     * The getter returns the stored Date object itself, so changing that object later also changes
-     * this instance's equality and hash. Set a new Date instead while the instance is a key in a
-     * set or map.
+     * The setter stores a copy of the given Date and the getter returns a new copy, so changing
+     * either of those objects later leaves this instance's time, equality, hash and ordering as they
+     * were. Any Date subtype passed in is kept as a plain Date with millisecond precision. Use the
+     * setter to change the time, and not while the instance is a key in a set or map.
      */
     @ApiModelProperty(value = "更新时间")
     private Date operateTime;
@@ -40,7 +43,7 @@
     }
 
     public Date getOperateTime() {
-        return operateTime;
+        return operateTime == null ? null : new Date(operateTime.getTime());
     }
 
     public void setMemberCode(String memberCode) {
@@ -52,7 +55,7 @@
     }
 
     public void setOperateTime(Date operateTime) {
-        this.operateTime = operateTime;
+        this.operateTime = operateTime == null ? null : new Date(operateTime.getTime());
     }
 
     @Override
@@ -82,6 +85,26 @@
         return other instanceof MallIntegralGoldChangeVO;
     }
 
+    /**
+     * Orders change records by operate time, oldest first, then by member code and then by
+     * integral rule type in declaration order. In each field a missing value sorts before any
+     * present one. For instances of this class the result is 0 exactly when equals holds.
+     */
+    @Override
+    public int compareTo(MallIntegralGoldChangeVO other) {
+        int result = compareNullsFirst(this.operateTime, other.operateTime);
+        if (result != 0) return result;
+        result = compareNullsFirst(this.memberCode, other.memberCode);
+        if (result != 0) return result;
+        return compareNullsFirst(this.integralRuleType, other.integralRuleType);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
